The examples dialog works out its picture and caption in a chain of near-identical branches, one per numeric type. The number, the image and the text that belong together are spread through that chain, and nothing says what 1, 2 and 3 stand for, so adding or correcting an example means copying a branch and hoping every part gets changed. Please keep each example's details together in one place, with readable names. The dialog must behave exactly as it does now for every type, including unknown ones and missing arguments, and callers must keep passing the same ints.

The branches in `initData` all do the same work. Each compares `type` with a literal, sets a background resource on `iv_example` and sets a string on `tv_example`. Only three values differ between one branch and the next: the number, the mipmap and the caption. That is a small table written as control flow, and the two view calls are repeated three times just to carry the data.

The cost shows up on the next change. A fourth example means copying a branch and altering three things in it, and a forgotten one still compiles: a copied branch with the old mipmap simply shows the wrong picture under the new caption. The numbers also explain nothing by themselves. I have to read the Chinese captions to learn that 1 is about the uniform market price, 2 about the main image and 3 about the video. The default in `getInt("type", 1)` is a further bare 1 whose link to the first branch is left to the reader.

I want one row per example, so I am adding a private nested enum, `Example`, with the constants `PRICE`, `MAIN_IMAGE` and `VIDEO`. Each constant holds its `type`, `image` and `caption`, and the constructor demands all three, so an incomplete example no longer compiles. A static `of` method finds the constant for an int, and `initData` is left with one lookup and one pair of view calls.

A `switch` on `type` would be a smaller step, but it would keep both the repeated calls and the bare numbers. Parallel arrays indexed by `type - 1` would be shorter still, yet they separate the values that belong together and need a bounds check for types outside the range. Relying on `ordinal()` has a similar flaw: reordering the constants would silently change what a caller gets. An explicit `type` on each constant avoids that.

I am not exposing the enum through `newInstance`. `NewProjectContract` calls it with the literals 1, 2 and 3, and those calls have to keep compiling and opening the same examples. The int therefore remains the public form of the choice, and the enum is a detail of how the dialog looks it up. Keeping it private also leaves me free to reshape it later without touching any caller.

The bundle key is written out twice today, once in `putInt` and once in `getInt`. A typo in either would not fail loudly, because the read would fall back to its default and every dialog would show the first example. I am giving the key one name, `ARG_TYPE`, used on both sides. Its value stays `"type"`, which matters because the arguments are there to survive recreation from saved state, and a bundle saved earlier has to remain readable.

The unmatched cases need the most care. Without arguments `type` stays 0, no branch matches, and neither view is touched, so the layout's own content remains. `Example.of` returns null when no constant has the given type, and the view calls sit behind a null check, so that outcome is preserved. I mark the method `@Nullable` so the empty result is plain to whoever calls it next. Throwing, or falling back to `PRICE`, would be a change of behaviour, and this work is not meant to make one. It also follows that no constant should ever take type 0, since that would give a dialog without arguments a picture.

Take `newInstance(2)`. Under the present lines `type` reads back as 2, the first comparison fails, the second succeeds, and the dialog gets `R.mipmap.examples_2` with 主图将会在项目详情页展示. Under the new lines `of(2)` passes over `PRICE`, returns `MAIN_IMAGE`, and the same resource and text are set in the same order. Take `newInstance(4)` next: today all three comparisons fail and nothing is set, and afterwards the loop runs out, `of` returns null and nothing is set either. Arguments that lack the key still give 1, now spelled `Example.PRICE.type`.

I am leaving the `type` field where it is. It could become a local variable, but it is package-visible, and narrowing it gains little compared with the risk of breaking a neighbour in the same package. Its comment does need to change, since the allowed values now live on the enum and repeating them would be one more list to maintain. The class comment has the same trouble with its count of three kinds, so it points to `Example` instead. The comment in `initData` talks about branches that will be gone, and it has to describe the lookup.

A test should pin the mapping and its edges. For types 1, 2 and 3 it should check both the background resource and the caption, because a swapped pair is the likeliest slip when moving values into a table. It should also cover 0 and 4, a fragment with no arguments, and a non-null bundle without the key, which must show the price example. Building that last bundle by hand with the literal `"type"` holding 3 would guard the key itself as well.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog with an example picture and caption for one of three kinds of project detail
- * content. The kind is the int passed to newInstance, stored in the arguments and read back in
- * initData, and the cancel button dismisses the dialog.
+ * Shows a dialog with an example picture and caption for one of the kinds of project detail
+ * content that Example lists. The kind is the int passed to newInstance, stored in the arguments
+ * and read back in initData, and the cancel button dismisses the dialog.
  */
 package com.rennofen.mall.mrb.ui.mine.fragment;
 
@@ -21,6 +21,8 @@
 
 public class ProjectExamplesFragment extends BaseTopDialogFragment {
 
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.btn_cancel)
     Button btn_cancel;
     @BindView(R.id.iv_example)
@@ -28,7 +30,7 @@
     @BindView(R.id.tv_example)
     TextView tv_example;
     /**
-     * 1, 2 or 3 selects an example; it stays 0 when there are no arguments.
+     * Selects the Example with the same type; it stays 0 when there are no arguments.
      */
     int type;
 
@@ -40,7 +42,7 @@
         ProjectExamplesFragment dialogFragment = new ProjectExamplesFragment();
         dialogFragment.setShowsDialog(true);
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -52,20 +54,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing key gives 1. Any value outside 1 to 3, including the 0 left when there are no
-        // arguments, matches no branch below, so the image and caption keep whatever the layout
-        // sets.
-        if (getArguments() != null) type = getArguments().getInt("type", 1);
+        // A missing key gives the price example. Any type that no Example has, including the 0 left
+        // when there are no arguments, finds nothing below, so the image and caption keep whatever
+        // the layout sets.
+        if (getArguments() != null) type = getArguments().getInt(ARG_TYPE, Example.PRICE.type);
 
-        if (type == 1) {
-            iv_example.setBackgroundResource(R.mipmap.examples_1);
-            tv_example.setText("市场统一价将会在项目详情页展示");
-        } else if (type == 2) {
-            iv_example.setBackgroundResource(R.mipmap.examples_2);
-            tv_example.setText("主图将会在项目详情页展示");
-        } else if (type == 3) {
-            iv_example.setBackgroundResource(R.mipmap.examples_3);
-            tv_example.setText("视频会展示在项目详情页主图第一位噢");
+        Example example = Example.of(type);
+        if (example != null) {
+            iv_example.setBackgroundResource(example.image);
+            tv_example.setText(example.caption);
         }
 
     }
@@ -91,4 +88,32 @@
     public int getLayoutId() {
         return R.layout.fragment_project_examples;
     }
+
+    /**
+     * The examples the dialog can show. The type is the int that callers pass to newInstance; 0 is
+     * not free for use, as it stands for missing arguments.
+     */
+    private enum Example {
+        PRICE(1, R.mipmap.examples_1, "市场统一价将会在项目详情页展示"),
+        MAIN_IMAGE(2, R.mipmap.examples_2, "主图将会在项目详情页展示"),
+        VIDEO(3, R.mipmap.examples_3, "视频会展示在项目详情页主图第一位噢");
+
+        final int type;
+        final int image;
+        final String caption;
+
+        Example(int type, int image, String caption) {
+            this.type = type;
+            this.image = image;
+            this.caption = caption;
+        }
+
+        @Nullable
+        static Example of(int type) {
+            for (Example example : values()) {
+                if (example.type == type) return example;
+            }
+            return null;
+        }
+    }
 }
